The accessory and part searches by title pass the text on exactly as it was typed. A trailing space, a leading space or a double space between words therefore gives a different search from the clean title, and the user may get different results or none for what looks like the same text.

All three title searches should treat such variants as the same title: whitespace around the text is ignored, and any run of whitespace inside it counts as one space. Text of only whitespace should search like an empty title. Titles that are already clean must search as they do today.

Three functions take a title and search with it: `getAccessoriesByTitle`, `getPartsByTitle` and `getPartsSynonyms`. Each builds a flow that hands `title` straight to `filterRepository`, through `getFilterGroups`, `getSynonyms` and `searchPartsSynonyms` respectively. Nothing between the parameter and the remote call looks at the text. The search view model passes its `filterString` to all three, which is probably the content of a search field, so stray whitespace is ordinary input here rather than a programming error.

The cause is that a title has no agreed form at this layer. Two strings that a user would call identical are different arguments to the remote source. Whether the server evens them out is something I cannot assume. If it matches literally, a trailing space that a keyboard inserts after a suggested word is enough to lose the match. Cleaning the text before the call gives the right search in either case.

Take the input "brake  pads ", with two spaces in the middle and one at the end. At present `getFilterGroups` receives exactly that string. With the change it receives "brake pads". The loop copies "brake", remembers a pending separator at the first space and again at the second, writes one space just before the "p", copies "pads", and then meets the last space. That sets the pending flag once more, but no further character follows, so no space is written at the end.

The second input worth following is three spaces. Today the remote source gets three spaces as a title. In the new code `normalized` is still empty at every step, so the pending flag stays false and the result is an empty string. The search then behaves exactly as it does for an empty title today. I do not want to skip the call or emit an empty result for that case, because the present code makes a request for an empty title and callers may rely on whatever comes back.

The simplest alternative is `title.trim()` in each function. It handles the ends but leaves double spaces and pasted line breaks in the middle, which are the same problem in another position. Trimming and then replacing with a `\s+` regular expression covers more, but `\s` does not cover the non-breaking space in every regex engine, while Kotlin's `Char.isWhitespace()` always does. Pasted text often contains that character. A short loop over `isWhitespace()` applies one definition of whitespace at the ends and in the middle.

Another option is to clean the text in the view model that calls the searches. I prefer this class, because all three searches meet here and any later caller gets the same treatment. The limit of that choice is `getFilterRepository()`, which returns the remote source itself, so a search made directly on it would still send the text as given. The header comment should say so, since a reader could otherwise assume that every title is cleaned. The listing code uses that accessor for `getFilterDetail`, which is not one of the three title searches.

The rule belongs in one private function, `normalizeTitle`, rather than in three copies, because the searches must agree on what counts as the same title. It can be private because no caller needs it, and that also means subclasses of this open class gain no new member to override. `getAccessoriesByTitle` and `getPartsByTitle` remain open with the same parameters, so an override that calls `super` picks up the behaviour. An override that talks to the remote source on its own would not, and that still has to be checked in the subclasses.

I call `normalizeTitle` inside the `flow` block, next to the remote call. The work then stays as cold as the rest: building the flow does nothing, and collecting it cleans the title and makes one request. The emitted types do not change either, because the argument is still a `String` and the result still comes from the same remote function.

Only the title is touched. `categoryType` in `getPartsByTitle` reads like an identifier chosen by the program, so rewriting it could hide a mistake instead of correcting user input. `final` in `getPartsSynonyms` is passed on as it is. I also leave letter case, punctuation and hyphens alone, because they can carry meaning in a part name and nothing here suggests that the search should ignore them.

One visible consequence is that the remote source no longer sees the exact characters that were typed. If the search screen compares the returned titles with its own `filterString`, for instance to highlight a match, it still holds the raw text there, just as it does now. That comparison is probably no worse off than before, but it is worth a look. A title without stray whitespace passes through the loop character by character and comes out equal to the input, so those searches send the same request as today.

Tests should use a fake remote source that records its arguments. For each of the three functions, collecting the flow for "brake  pads " should record "brake pads", and for "brake pads" it should record the same text unchanged. One case should cover a tab, a line break and a non-breaking space between words, and another a whitespace-only title that arrives as an empty string. The tests should also check that `categoryType` and `final` arrive untouched, and that nothing is recorded before the flow is collected.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls to a remote filter source, an advert counter and local filter storage in cold
  * single-value flows, so each call runs only when its flow is collected and emits exactly one
- * result. The class also hands out its remote source directly. A top-level extension localizes a
- * filter model's row values, item names and item properties in place when the localization
- * interactor reports Belarusian.
+ * result. Titles are cleaned of stray whitespace before a title search. The class also hands out
+ * its remote source directly, and a title passed to that source is not cleaned. A top-level
+ * extension localizes a filter model's row values, item names and item properties in place when
+ * the localization interactor reports Belarusian.
  */
 package by.av.client.feature_filter.domain
 
@@ -25,6 +26,9 @@
     companion object {
         /** The number of adverts that a filtered search asks for per page. */
         const val LIMIT = 25
+
+        /** The only whitespace that a normalized title contains, once between two words. */
+        private const val WORD_SEPARATOR = ' '
     }
 
     override fun observeFilterValues(advertType: String, dataForUpdate: FilterRequestModel) = flow {
@@ -51,9 +55,13 @@
         }
     }
 
+    /**
+     * Emits the accessory groups found for [title]. Whitespace around the title is ignored, and a
+     * run of whitespace inside it counts as one space.
+     */
     open fun getAccessoriesByTitle(
         title: String
-    ) = flow { emit(filterRepository.getFilterGroups(title)) }
+    ) = flow { emit(filterRepository.getFilterGroups(normalizeTitle(title))) }
 
     open fun getAdvertCountForCategory(
         advertType: String,
@@ -68,15 +76,47 @@
 
     fun getFilterRepository() = filterRepository
 
+    /**
+     * Emits the parts of [categoryType] found for [title]. Whitespace in the title is treated as
+     * in [getAccessoriesByTitle]; the category type is passed on as given.
+     */
     open fun getPartsByTitle(categoryType: String, title: String) = flow {
-        emit(filterRepository.getSynonyms(categoryType, title))
+        emit(filterRepository.getSynonyms(categoryType, normalizeTitle(title)))
     }
 
+    /**
+     * Emits the part synonyms found for [title]. Whitespace in the title is treated as in
+     * [getAccessoriesByTitle].
+     */
     fun getPartsSynonyms(
         title: String,
         final: Boolean,
     ) = flow {
-        emit(filterRepository.searchPartsSynonyms(title, final))
+        emit(filterRepository.searchPartsSynonyms(normalizeTitle(title), final))
+    }
+
+    /**
+     * Returns [title] without leading and trailing whitespace and with every inner run of
+     * whitespace, including line breaks and non-breaking spaces, replaced by one space. A title
+     * of only whitespace becomes an empty string.
+     */
+    private fun normalizeTitle(title: String): String {
+        val normalized = StringBuilder(title.length)
+        var separatorPending = false
+        for (char in title) {
+            if (char.isWhitespace()) {
+                // The separator is written only when another word follows, so whitespace at either
+                // end of the title leaves no trace.
+                separatorPending = normalized.isNotEmpty()
+            } else {
+                if (separatorPending) {
+                    normalized.append(WORD_SEPARATOR)
+                    separatorPending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 
 }
